Loading the supplier list fails silently. When the request errors, the progress dialog closes and nothing else happens: no reason is shown, and on a first load the user is left with a blank screen and no way to try again except leaving the page. A reply that comes back without a data list is also ignored. A missing logged-in user crashes the screen before any request is sent. Failed loads should say why, and keep any suppliers already shown. When nothing has loaded yet, the list should be replaced by a prompt that can reload it.

Today getSupplier builds a map from App.getInstance().getCurrentUser().memberId, shows the progress dialog owned by MainCgAc.instance, and asks CGManager for the supplier list. The error callback only calls hideProgressDialog. Its own comment says errors show no message and the list keeps its previous contents. The done callback hides the dialog and then does everything inside a single if(obj.data != null) block. A null data list therefore changes nothing at all, as that comment also admits.

For a user, the worst case is the first load. If error fires, the dialog disappears and the adapter still holds the empty list it was built with. Nothing tells them the load failed, and nothing lets them retry. The bind prompt in ll_not_msg is only ever filled in through noDataView, and only on a successful empty reply, so a failure never reaches it. The msg argument that error receives, probably a network or server reason, is thrown away. The same silence covers done with obj.data == null, and a null obj would throw on obj.data. Before any of this, a null current user makes getSupplier throw on .memberId.

I want one place that decides what a failed load looks like, so that every failure path behaves the same. That will be a private showLoadFailed(String msg) next to getSupplier. It picks a reason: the given message if TextUtils.isEmpty says it has text, otherwise the fixed text "供应商加载失败，请稍后重试". It then branches on whether anything is on screen. If list is empty, it hides lv_supplier, shows ll_not_msg, and calls noDataView with the reason as the prompt text, "重新加载" as the button, and a new message code. The call is built just like the existing bind call, with the same 0, handler, "0" and ll_not_msg arguments. If list already holds rows, they stay. The toast then adds that what is shown is the last loaded result, so the user does not mistake stale rows for fresh ones.

I considered the other tool this screen already has, the bind prompt with code 1001. Reusing it for failures would mislead people. It says they have not bound a supplier and sends them to BindCgAc, which is wrong when the network simply failed. So failures get their own code, MSG_RETRY with the value 1002, declared as a constant so the handler case and the noDataView call cannot drift apart. The handler gains a case for it that calls getSupplier again. The 1001 case and its comment stay as they are.

For messages I use a plain Toast. I do not know for certain whether the base activity has its own toast helper, and I would rather not guess at a name. android.widget.Toast is part of the platform the file already builds on, so it only needs an import, next to the other android.widget imports. The retry prompt also shows the reason text, so the explanation stays on screen after the toast fades.

The callbacks can arrive after the user has left the page. showLoadFailed therefore returns early when isFinishing() is true. A toast and a prompt for a screen that is closing would only confuse. The progress dialog belongs to MainCgAc and is hidden before showLoadFailed runs, so that hide still happens in every case.

In error, the change is small: hide the dialog as now, then pass msg to showLoadFailed. The comment above it currently says errors show no message, which would become false, so it is rewritten to describe the new behaviour. Rows loaded earlier still stay visible, since showLoadFailed leaves a non-empty list alone. That part of the old comment stays true, only its wording changes.

In done, the condition becomes obj == null || obj.data == null, which reports the failure through showLoadFailed(null) and so uses the fixed reason text. The else branch is the former body, unchanged: clear the list, add the data, show the bind prompt for an empty reply or the ListView for a non-empty one, and notify the adapter. Keeping it as an if/else instead of an early return means the existing body keeps its indentation and its closing brace. The comment above it said a null data list changes nothing, so it is rewritten as well. A successful reply after a failure still ends up in the right state. An empty reply calls noDataView with the bind texts and code 1001, which should redraw the prompt over the retry version. A non-empty reply hides ll_not_msg entirely.

The missing user is handled at the top of getSupplier. If getCurrentUser() is null, showLoadFailed gets "登录信息已失效，请重新登录" and the method returns before touching the dialog. That replaces a crash with a readable reason. The retry button in that state just runs the same check again, which is harmless. Since MainCgAc.instance is never touched on that path, no dialog is left open.

Here is the first example. The first load fails with error("网络连接失败"). Today the dialog hides and the list shows no rows, with no message. With the new lines, a toast reads "网络连接失败", lv_supplier is gone, and ll_not_msg shows "网络连接失败" with a "重新加载" button. Tapping it delivers 1002 to the handler, which runs getSupplier again.

The second example has three suppliers already shown when a refresh reply arrives with obj.data == null. Today nothing happens. Now the three rows stay and a toast reads "供应商加载失败，请稍后重试，当前显示的是上次加载的供应商". That second example is the one behaviour change a caller can observe on a successful callback. A reply without data used to be silently accepted and is now reported as a failure. The task asks for exactly that.

I also thought about a loading flag to drop retries while a request is in flight. The retry prompt stays visible during the reload, so a double tap can send two requests. But getSupplier is public, and the screen is driven from elsewhere in the program, probably including the SupplierJobsTest that follows a store into SupplierAc. Silently ignoring a call there would change what existing callers get, and two overlapping requests only cost a redundant fetch. I leave that out. The item click, the bind button, the title setup and the successful paths are untouched. The header comment gains a sentence about the failure toast and the 1002 retry prompt, so it still describes the class accurately.

A test should pin down several cases. An error with a message on an empty list shows the retry prompt with that message, and the 1002 message triggers another supplierList call. An error with an empty message falls back to the fixed text. An error or a null-data reply after rows are loaded keeps the rows and does not show ll_not_msg. A null current user produces the login text without calling showProgressDialog. Finally, an empty successful reply after a failure still shows the bind prompt with code 1001.

@@ -2,8 +2,10 @@
  * Lists the suppliers bound to the current member, fetched once from CGManager.supplierList when
  * the views are set up. Tapping a row opens MerchantsDetailCgAc for that supplier's storeId. When
  * the list is empty, a prompt with a bind button is shown; its handler message 1001 opens
- * BindCgAc, as does the right title button. The progress dialog belongs to MainCgAc.instance, not
- * to this activity.
+ * BindCgAc, as does the right title button. When loading fails, the reason is shown as a toast
+ * and, if nothing has been loaded yet, a prompt with a retry button takes the list's place; its
+ * handler message 1002 fetches again. The progress dialog belongs to MainCgAc.instance, not to
+ * this activity.
  */
 package com.bm.ddxg.sh.cg.index;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.api.CGManager;
 import com.bm.app.App;
@@ -52,6 +56,9 @@
 
 	public int count = 0;
 
+	/** 加载失败提示里"重新加载"按钮发出的消息 */
+	private static final int MSG_RETRY = 1002;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,6 +69,12 @@
 				// 去绑定供应商
 				Intent intent = new Intent(context,BindCgAc.class);
 				startActivity(intent);
+				break;
+
+			// MSG_RETRY is the code passed to noDataView in showLoadFailed.
+			case MSG_RETRY:
+				// 加载失败后重新加载供应商
+				getSupplier();
 				break;
 
 			default:
@@ -114,6 +127,11 @@
 	}
 	
 	public void getSupplier() {
+		if (App.getInstance().getCurrentUser() == null) {
+			// 没有登录用户时无法查询，直接给出原因，不打开进度框
+			showLoadFailed("登录信息已失效，请重新登录");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", App.getInstance().getCurrentUser().memberId);
 		
@@ -125,17 +143,21 @@
 			
 			@Override
 			public void error(String msg) {
-				// Errors only hide the progress dialog, with no message, and the list keeps its
-				// previous contents.
+				// Errors hide the progress dialog and then report the reason. Rows loaded earlier
+				// stay visible; an empty list is replaced by a retry prompt.
 				MainCgAc.instance.hideProgressDialog();
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<SupplierCg> obj) {
 				MainCgAc.instance.hideProgressDialog();
-				// A null data list changes nothing. An empty list hides the ListView and shows the
-				// bind prompt, and a non-empty one does the reverse.
-				if(obj.data != null) {
+				// A reply without a data list is a failed load and is reported like an error. An
+				// empty list hides the ListView and shows the bind prompt, and a non-empty one does
+				// the reverse.
+				if(obj == null || obj.data == null) {
+					showLoadFailed(null);
+				} else {
 					list.clear();
 					if(obj.data.size()>0){
 						list.addAll(obj.data);
@@ -155,4 +177,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载供应商失败：提示原因；还没有数据时用"重新加载"提示代替空白列表，
+	 * 已经加载过的数据保持显示。
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			// 页面已经关闭，不再提示
+			return;
+		}
+		String reason = TextUtils.isEmpty(msg) ? "供应商加载失败，请稍后重试" : msg;
+		if (list.size() == 0) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			lv_supplier.setVisibility(View.GONE);
+			ll_not_msg.setVisibility(View.VISIBLE);
+			noDataView(context, 0, reason,
+					"重新加载", handler, "0",
+					ll_not_msg, MSG_RETRY);
+		} else {
+			Toast.makeText(context, reason + "，当前显示的是上次加载的供应商",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
